The country picker never shows which country is already chosen. Every row's check box starts out unchecked, even when the hosting activity already holds a selected country, for example when the user reopens the list to change an earlier pick. Binding also never resets the box, so a recycled row can keep whatever checked state it had before. The list should mark the currently selected country's row as checked and every other row as unchecked. Restoring that state must not count as a new pick and must not close the dialog. Tapping a row or its box should still select and dismiss as it does now.

Today onBindViewHolder does one thing: it takes the Country at the given position and writes its name into titleView. The check box in the row is never touched during binding. Its checked state is whatever the inflated layout gave it, or whatever it was left at by the last row that used the same holder. The only code that reads the box is the OnCheckedChangeListener set up in the RegularViewHolder constructor. That listener ignores the flag, writes the row's country into the activity's selectedCountry and calls dismissFragment.

That leaves two gaps. The activity already keeps a selectedCountry field, and this adapter writes it, but nothing in the list reflects it. A user who opens the picker a second time sees no mark on the country they chose before. And because the box state is never reset in binding, a holder that is recycled carries its old checked state onto a different country. That is the usual RecyclerView pitfall when view state is set by interaction but not by binding.

The fix belongs in binding. Every bind should set the box to match whether this row's country is the selected one, so each row's state follows from the data and not from the holder's history. The source of truth is the activity's selectedCountry. The adapter already casts context to ChooseCountryActivity to write that field, so reading it the same way adds no new assumption. The class comment already says the context must be that activity.

The catch is that CheckBox.setChecked fires OnCheckedChangeListener whenever the state actually changes. If binding just called setChecked(true) on the selected row, the existing listener would treat that as a user pick. It would write selectedCountry again and call dismissFragment, so the dialog would close the moment the selected row scrolled into view. I detach the listener before setting the state and attach it again afterwards. To reattach it, the holder has to keep its listener, so I store the anonymous listener in a checkedChangeListener field on RegularViewHolder instead of passing it straight to setOnCheckedChangeListener. The other option would be a boolean "binding" flag checked inside the listener. Detaching is the more common idiom and keeps the listener itself unchanged in meaning.

For deciding which row is selected, I add an isSelectedCountry helper in the adapter. I match by name, using getName(), which the file already calls. I don't rely on reference equality or on Country.equals, which may well not be overridden. The countries list probably gets rebuilt or reloaded by the activity, so the selected object may not be the very instance held in countryList. Names are what the user sees and are probably unique among countries. A null selectedCountry, which is the normal case before any pick, or a null name gives false, so every box is unchecked, just as today. The helper reads the field on every bind. A change to selectedCountry shows up the next time rows are bound, without the adapter needing its own copy.

While I am in the constructor, the row click and the box listener have identical two-line bodies. I pull those into a small selectCountry(int position) method on the adapter and have both listeners call it with getAdapterPosition(). This keeps the selection path in one place beside isSelectedCountry. It does not change behaviour: both still assign selectedCountry from countryList at the adapter position and then dismiss. The constructor's doc comment about reading getAdapterPosition when the listener fires stays true, because both calls still happen inside onClick and onCheckedChanged.

The comment above the check box listener says the checked flag is ignored and that checking or unchecking both select the row. That remains true for user taps. I extend it to say why the listener is kept in a field. The class header says "Binding only sets the row label", which becomes false, so I rewrite that sentence to say binding also checks the box of the row matching selectedCountry. The rest of the header, about the cast, the ClassCastException and the shared list, stays accurate.

Some edge cases. If the user taps the box on the row that is already checked, the box becomes unchecked. The listener fires, selects that same country again and dismisses, which matches the documented "flag is ignored" behaviour. If the list holds two entries with the same name, both would show checked. I accept that as unlikely for country names. If selectedCountry is set to a country missing from countryList, no row is checked, which is the honest display. getItemViewType returns the position, so each row may get its own view type and holder. Binding still resets the box on every bind either way, so correctness does not depend on recycling patterns.

As an example, take countryList holding Germany, France and Spain, with the activity's selectedCountry set to a Country named France. Under the present lines all three boxes render unchecked. Under the new lines, binding position 0 gives setChecked(false), position 1 gives setChecked(true) and position 2 gives setChecked(false). No dismissFragment call happens during any of these binds, because the listener is null while setChecked runs. With selectedCountry null, all three bind as unchecked and nothing else differs from today.

A second example covers recycling. Suppose a holder's box was left checked, then the holder is rebound to Spain while France is selected. Today the box stays checked on Spain. With the change, binding calls setChecked(false) with the listener detached, so Spain shows unchecked and no selection or dismiss fires.

A test should pin down three things. First, after binding, only the row whose name equals selectedCountry's name reports isChecked, and a null selection leaves every box unchecked. Second, binding the selected row does not call dismissFragment and leaves selectedCountry unchanged. Third, after binding, a user toggle of the box still assigns that row's country and dismisses, proving the listener was reattached. The existing caller builds the adapter from the activity and its countries list, and that construction and the public members stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows each Country from a shared list as one row with its name, and reports the user's pick to
- * the hosting ChooseCountryActivity. Binding only sets the row label. A row click and a check box
+ * the hosting ChooseCountryActivity. Binding sets the row label and checks the box of the row whose
+ * country matches the activity's current selectedCountry, leaving every other box unchecked, so an
+ * earlier pick is visible when the list is shown again. A row click and a check box
  * change both write the chosen Country into the activity's selectedCountry field and then call its
  * dismissFragment. The context given to the constructor must therefore be that activity, or the
  * casts throw ClassCastException. The list is kept by reference, so the activity and this adapter
@@ -47,12 +49,31 @@
         Country country = countryList.get(position);
         RegularViewHolder regularViewHolder = (RegularViewHolder) holder;
         regularViewHolder.titleView.setText(country.getName());
+        // The listener is detached while the box is set, so restoring the state does not count
+        // as a pick and close the dialog. Setting it on every bind also clears any state a
+        // recycled holder still carries from another row.
+        regularViewHolder.checkBox.setOnCheckedChangeListener(null);
+        regularViewHolder.checkBox.setChecked(isSelectedCountry(country));
+        regularViewHolder.checkBox.setOnCheckedChangeListener(regularViewHolder.checkedChangeListener);
 
     }
 
     @Override
     public int getItemCount() {
         return countryList.size();
+    }
+
+    /**
+     * Tells whether the given country is the one the activity holds as selectedCountry. Countries
+     * are matched by name, so a selection kept from an earlier list still finds its row. With no
+     * selection, or a selection without a name, no country matches.
+     */
+    private boolean isSelectedCountry(Country country) {
+        Country selected = ((ChooseCountryActivity) context).selectedCountry;
+        if (selected == null || selected.getName() == null) {
+            return false;
+        }
+        return selected.getName().equals(country.getName());
     }
 
     @Override
@@ -67,10 +88,20 @@
         return position;
     }
 
+    /**
+     * Writes the country at the given position into the activity's selectedCountry and closes
+     * the dialog.
+     */
+    private void selectCountry(int position) {
+        ((ChooseCountryActivity) context).selectedCountry = countryList.get(position);
+        ((ChooseCountryActivity) context).dismissFragment();
+    }
+
     class RegularViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout countryLayout;
         TextView titleView;
         CheckBox checkBox;
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         /**
          * Each listener reads getAdapterPosition when it fires, not when the holder is built. A
@@ -85,19 +116,19 @@
             countryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ChooseCountryActivity) context).selectedCountry = countryList.get(getAdapterPosition());
-                    ((ChooseCountryActivity) context).dismissFragment();
+                    selectCountry(getAdapterPosition());
                 }
             });
             // The checked flag is ignored. Checking or unchecking the box both select this row's
-            // country and close the dialog.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // country and close the dialog. The listener is kept in a field so that binding can
+            // detach it while it restores the box.
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean b) {
-                    ((ChooseCountryActivity) context).selectedCountry = countryList.get(getAdapterPosition());
-                    ((ChooseCountryActivity) context).dismissFragment();
+                    selectCountry(getAdapterPosition());
                 }
-            });
+            };
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
         }
     }
